On the demand history screen, the bottom button repeats expensive work. Each tap in edit mode sends another delete while the first is still running, and every success reloads the list. A success that arrives after the screen has closed still asks for a reload. Repeated taps outside edit mode can also open publishing more than once. Repeated taps should cost one delete and one reload, and a closed screen should neither reload nor open publishing, even if the portrait check passes late. Retrying after a failed delete, and deleting again after cancel, must keep working.

The cost on this screen sits behind the bottom button. In edit mode its click listener calls dhvContent.delete() and subscribes to the result, and the success callback ends with dhvContent.autoRefresh(). Nothing in that branch remembers that a delete is already under way, so the number of deletes follows the number of taps. A delete and a list reload are probably both network requests, which makes them far more expensive than anything else this listener does.

Take two quick taps on the button before the first delete answers, with both deletes succeeding. Under the present lines, delete() is called twice, there are two subscriptions, and autoRefresh() is called twice. The second delete probably carries the same selection, so it gains the user nothing. With the new lines, the first tap stores a token in runningDelete and the second tap finds it non-null and returns. That leaves one delete() and one autoRefresh().

The token has to be released whenever the stream ends, and not only on success. If I cleared it in the success callback alone, a failed delete would block every retry. Clearing it in both callbacks would still miss a stream that completes without emitting, which delete() might return when nothing is selected. doAfterTerminate covers success, error and empty completion in one place, so the release goes there. It still has to be checked that delete() always terminates, because a stream that stays open would hold the token until the user taps cancel.

Cancel needs its own treatment. Today a user can start a delete, tap cancel, enter edit mode again and delete other records while the first request is still out. A guard that ignored taps until the first request ended would silently drop that second delete. So the cancel listener clears runningDelete right after it sets inEdit to false, and the next round of editing can start its own delete at once. This does not stop the request already sent, and its success callback still runs as it does now.

That choice is also why I use a fresh object as the token and not a Boolean. Suppose delete A is running, the user cancels, and delete B starts. When A ends, a Boolean would be reset to false although B is still running, and another tap would send a duplicate of B. With a token, A's release compares runningDelete with its own object by identity, finds B's object there, and leaves it alone. Only B's own end, or another cancel, clears it.

The second waste is the reload for a screen that is gone. The success callback today turns the refresh controls on and calls autoRefresh() without asking whether the activity is still alive. If the user leaves while the delete runs, that work goes into views nobody will see. The new callback does all three calls only when the activity is neither finishing nor destroyed. I check both because an activity recreated after a configuration change is destroyed without isFinishing being true.

The other branch of the same button repeats work in a similar way. Each tap calls showRequiringPortraitDialogIfNeeded, and each time its callback runs, it calls finish() and then gotoPublishDemandActivity(). If the check answers asynchronously, two taps can lead to two callbacks, and the present lines then open publishing twice. With the new lines, the first callback sees isFinishing as false, closes the screen and opens publishing. The second sees isFinishing as true and does nothing. A token like the one for deletes would be wrong here, because the callback runs only if the check allows it, and a refused check would leave the token set for good.

That check changes one thing a user could notice. If they leave the screen while the portrait check is pending, a late pass no longer opens publishing on top of wherever they went. I consider this right, since they have already walked away from the screen that asked. A single tap on an open screen still calls finish() first and gotoPublishDemandActivity() second.

I considered disabling tvBottom while a delete runs. The same view also leads to publishing once edit mode is off, so a disabled button would block that route after a cancel. Disposing the earlier subscription on each tap is no better, because the first request may already have reached the server and a second one would still go out. Moving the delete into its own function keeps the guard, the release and the reload condition together, and it leaves the click listener short. The error path still logs the message through MyLog.e and leaves the refresh controls as they are.

A test should replace the result of delete() with a stream it controls. Two taps before any answer should give one delete() and, after success, one reload. A tap after an error should call delete() again, and so should a tap after cancel and a return to edit mode. Ending the older of two overlapping deletes must not let a third through while the newer one runs. A success after the activity is destroyed should cause no reload, and two portrait callbacks should open publishing once.

@@ -3,7 +3,9 @@
  * The inEdit flag in the view model sets the screen's state. The top-right button enters edit
  * mode, or selects all if edit mode is already on. While editing, pull-to-refresh and load-more
  * are switched off, and they come back on after cancel or a successful delete. The bottom button
- * deletes in edit mode and otherwise goes to publishing.
+ * deletes in edit mode and otherwise goes to publishing. Repeated taps on it do not repeat the
+ * work: one delete runs at a time within an edit, and publishing is opened once. A screen that has
+ * been closed neither reloads its list nor opens publishing.
  */
 package com.pelneren.base.demand.history
 
@@ -26,10 +28,43 @@
     val viewModel = DemandHistoryViewModel()
     private lateinit var binding: ActivityMyDemandHistoryBinding
 
+    /**
+     * Identifies the delete started in the current edit, or null when there is none. Each delete
+     * has its own object, so one that ends late cannot release a newer one.
+     */
+    private var runningDelete: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityMyDemandHistoryBinding>(this, R.layout.activity_my_demand_history)
         initView()
+    }
+
+    /**
+     * Deletes the selected records, unless a delete from the current edit is still running.
+     */
+    private fun deleteSelected() {
+        if (runningDelete != null) return
+        val currentDelete = Any()
+        runningDelete = currentDelete
+        binding.apply {
+            // After a successful delete, the refresh controls are turned back on and the list
+            // reloads, but only while the screen is still open; on an error, only the message is
+            // logged and the controls stay off.
+            dhvContent.delete()
+                .doAfterTerminate {
+                    if (runningDelete === currentDelete) {
+                        runningDelete = null
+                    }
+                }
+                .subscribe({
+                    if (!isFinishing && !isDestroyed) {
+                        srlRefresh.setEnableRefresh(true)
+                        srlRefresh.setEnableLoadMore(true)
+                        dhvContent.autoRefresh()
+                    }
+                }) { MyLog.e(it.message) }
+        }
     }
 
     private fun initView() {
@@ -41,6 +76,9 @@
             viewModel = this@MyDemandHistoryActivity.viewModel
             tvCancel.setOnClickListener {
                 this@MyDemandHistoryActivity.viewModel.inEdit.set(false)
+                // A delete that is still running belongs to the edit that ends here, so it must
+                // not block a delete in the next one.
+                runningDelete = null
                 srlRefresh.setEnableRefresh(true)
                 srlRefresh.setEnableLoadMore(true)
             }
@@ -69,21 +107,17 @@
             tvBottom.setOnClickListener {
                 when {
                     this@MyDemandHistoryActivity.viewModel.inEdit.get() -> {
-                        // After a successful delete, the refresh controls are turned back on and
-                        // the list reloads; on an error, only the message is logged and the
-                        // controls stay off.
-                        dhvContent.delete().subscribe({
-                            srlRefresh.setEnableRefresh(true)
-                            srlRefresh.setEnableLoadMore(true)
-                            dhvContent.autoRefresh()
-                        }) { MyLog.e(it.message) }
+                        deleteSelected()
                     }
                     else -> {
                         // This screen is closed and publishing opened only when the portrait check
-                        // lets the callback run.
+                        // lets the callback run. Several taps can lead to several callbacks, so
+                        // one that finds the screen already closing does nothing.
                         showRequiringPortraitDialogIfNeeded {
-                            finish()
-                            gotoPublishDemandActivity(this@MyDemandHistoryActivity)
+                            if (!isFinishing) {
+                                finish()
+                                gotoPublishDemandActivity(this@MyDemandHistoryActivity)
+                            }
                         }
                     }
                 }
